Every skinnable relative layout always follows the single global skin index, so a screen cannot show one layout in a skin other than the current one. That makes it impossible to build a skin picker that previews the light, dark and eye-care looks side by side with the real layouts. A layout should be able to hold a fixed skin index of its own, keep it when the global index changes, and return to following the global index on request. Layouts that never ask for this must behave exactly as they do today.

Right now applySkin starts with one read of the shared static PlayerState.lastIndex. It then switches on getId() and picks a drawable, a mipmap image or a solid colour for index 0, 1 or 2. The value always comes from that global field. There is no way for one instance to say "draw me as skin 2" while the app is on skin 0. The only lever is the global field itself, and that moves every skinnable view in the app at once.

The need follows from the class's own job. It already maps every id to a look for each of the three indexes. A skin chooser would want to reuse exactly those mappings, the card colours, the header colours and the cover images, to show the user what each choice will look like before it is picked. Today such a preview would have to copy the colour and drawable choices by hand, and the copy would drift from this switch.

I considered writing the wanted value into PlayerState.lastIndex, calling applySkin and writing the old value back. That is fragile. The value is shared and static, any skin-change callback that fires in between would repaint other views with the wrong skin, and nothing stops the preview from being undone by the next global repaint, because applySkin would read the real index again. Changing applySkin to take the index as a parameter is also out. It is the SkinChangeCallback method, and its no-argument form is what the callback mechanism calls, so the index has to be something the instance already knows when that call arrives.

So I give each layout an optional fixed index, held in a private field. A public constant NO_SKIN_OVERRIDE, equal to -1, means "follow the global index", and that is the initial value. A small getter, getSkinIndex, returns the fixed index when one is set and PlayerState.lastIndex otherwise. applySkin uses it in place of the direct read. The local variable keeps its name lastIndex, so none of the if-chains in the switch change. setSkinIndexOverride stores a value and calls applySkin straight away. clearSkinIndexOverride goes back to following the global index and also reapplies. getSkinIndexOverride and hasSkinIndexOverride let a caller ask what state the layout is in.

Construction order matters here. The field initializer runs inside the three-argument constructor, after super returns and before the explicit applySkin call. The one- and two-argument constructors both delegate to that one. So the first applySkin always sees NO_SKIN_OVERRIDE and follows the global index, exactly as now. A caller can only set a fixed index after construction, and the setter repaints at that point. I note this next to the existing constructor comment so nobody expects an XML-time override.

Take an rl_skin_card layout with PlayerState.lastIndex at 1. Today, and under the new code with no fixed index, it gets skin_panel_bg_dark. If a picker calls setSkinIndexOverride(0), applySkin runs with lastIndex 0 and the card turns live_card_bg. If the global index later moves to 2 and the callback calls applySkin, the card stays live_card_bg, because getSkinIndex still returns 0. After clearSkinIndexOverride it reads the global 2 and becomes skin_panel_bg_eye_care.

The second example is rl_ctrl with the global index at 0, which today gives skin_ctrl_bg_light. With a fixed index of 2 it becomes skin_ctrl_bg_eye_care and keeps that colour through any global change until the fixed index is cleared.

Out-of-range values need a clear rule. Any negative argument is stored as NO_SKIN_OVERRIDE, so -5 behaves like clearing, and getSkinIndexOverride then reports -1 rather than -5. A value above 2 is stored as given. Like an unknown global index, it falls through every if-chain and leaves the current background in place. I keep that consistent with the existing rule instead of clamping, because clamping would quietly show a skin the caller did not ask for. One more case falls out of that rule. If a fixed index is cleared while the global index is itself outside 0 to 2, the background from the fixed index stays, because the repaint changes nothing. That matches how a stray global value already behaves.

Several comments go false and need mending. The header says applySkin reads PlayerState.lastIndex once, and the comment above the read calls it a single read of the shared static value. Both now have to mention the fixed index. The method comment should speak of the effective skin index. The example in the default branch assumes the global index decides the colour, so it needs the qualifier that no fixed index is set.

Existing users are unaffected. The audio play screen holds rlCtrl and binds rlRoot from R.id.rl_root, and neither ever sets a fixed index. Both keep following PlayerState.lastIndex and get the same colours as before. No public name changes, and the SkinChangeCallback signature stays as it is.

A test should pin down several things. A freshly built layout's getSkinIndex equals PlayerState.lastIndex and hasSkinIndexOverride is false. Setting 2 on an rl_ctrl layout with the global index at 0 gives the eye-care ctrl colour. Changing the global index and calling applySkin leaves that colour alone. Clearing with the global index back at 0 returns to the light ctrl colour. A negative argument reads back as NO_SKIN_OVERRIDE. A fixed index of 3 leaves the previous background untouched.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that sets its own background from the global skin index in the same way as its
- * linear counterpart. Every constructor ends in applySkin, which reads PlayerState.lastIndex once
- * and switches on getId() to pick a drawable, a mipmap image or a solid colour for index 0, 1 or
- * 2. applySkin is also the SkinChangeCallback method, so calling it again after the index changes
- * reapplies the background. Unlisted ids use the ctrl colours, and an index outside 0 to 2 changes
- * nothing.
+ * linear counterpart. Every constructor ends in applySkin, which reads PlayerState.lastIndex once,
+ * or the fixed index set on this layout instead, and switches on getId() to pick a drawable, a
+ * mipmap image or a solid colour for index 0, 1 or 2. applySkin is also the SkinChangeCallback
+ * method, so calling it again after the index changes reapplies the background; a layout with a
+ * fixed index keeps showing that skin, which lets a skin picker preview every skin side by side.
+ * Unlisted ids use the ctrl colours, and an index outside 0 to 2 changes nothing.
  */
 package com.melrolor.upward.widget.changeSkin;
 
@@ -17,6 +18,12 @@
 
 public class SkinnableRelativeLayout extends RelativeLayout implements SkinChangeCallback
 {
+    // Value of the fixed index that means "follow PlayerState.lastIndex".
+    public static final int NO_SKIN_OVERRIDE = -1;
+
+    // A fixed skin index for this layout only, or NO_SKIN_OVERRIDE to follow the global index.
+    private int skinIndexOverride = NO_SKIN_OVERRIDE;
+
     public SkinnableRelativeLayout(Context context)
     {
         // Without attrs no android:id is read, so applySkin sees View.NO_ID and takes the default
@@ -33,18 +40,20 @@
     {
         super(context, attrs, defStyleAttr);
         // applySkin runs after super so that the id from XML is already set; for index 0 to 2 it
-        // overrides any XML background.
+        // overrides any XML background. No fixed index can be set yet, so this first pass always
+        // follows PlayerState.lastIndex.
         applySkin();
     }
 
 
-    // Picks the background for this view's id from the current skin index (0, 1 or 2).
+    // Picks the background for this view's id from the effective skin index (0, 1 or 2).
     @Override
     public void applySkin()
     {
-        // This is a single read of the shared static value; any value other than 0, 1 or 2 falls
-        // through every if-chain, so the view keeps its previous background.
-        int lastIndex = PlayerState.lastIndex;
+        // The fixed index wins when one is set; otherwise this is a single read of the shared
+        // static value. Any value other than 0, 1 or 2 falls through every if-chain, so the view
+        // keeps its previous background.
+        int lastIndex = getSkinIndex();
         // Case labels are view ids compared with getId(); unlisted ids use default.
         switch (getId())
         {
@@ -186,9 +195,9 @@
                 break;
 
 
-            // Example: a layout made with the one-argument constructor while lastIndex is 2
-            // arrives here with NO_ID and gets the eye-care ctrl colour; index 1 gives the dark
-            // ctrl colour, not black as in the linear layout's default.
+            // Example: a layout made with the one-argument constructor while lastIndex is 2 and
+            // no fixed index is set arrives here with NO_ID and gets the eye-care ctrl colour;
+            // index 1 gives the dark ctrl colour, not black as in the linear layout's default.
             default:
                 if (lastIndex == 0)
                 {
@@ -204,4 +213,41 @@
         }
 
     }
+
+    // Returns the index applySkin uses: the fixed index when one is set, else the global one.
+    public int getSkinIndex()
+    {
+        if (hasSkinIndexOverride())
+        {
+            return skinIndexOverride;
+        }
+        return PlayerState.lastIndex;
+    }
+
+    // Fixes this layout to one skin index regardless of PlayerState.lastIndex, for example to
+    // preview a skin before it is chosen, and reapplies the background at once. A negative index
+    // removes the fixed index, like clearSkinIndexOverride. An index above 2 is stored but, like an
+    // unknown global index, leaves the current background in place.
+    public void setSkinIndexOverride(int index)
+    {
+        skinIndexOverride = index < 0 ? NO_SKIN_OVERRIDE : index;
+        applySkin();
+    }
+
+    // Makes this layout follow PlayerState.lastIndex again and reapplies the background.
+    public void clearSkinIndexOverride()
+    {
+        setSkinIndexOverride(NO_SKIN_OVERRIDE);
+    }
+
+    // Returns the fixed index, or NO_SKIN_OVERRIDE when this layout follows the global index.
+    public int getSkinIndexOverride()
+    {
+        return skinIndexOverride;
+    }
+
+    public boolean hasSkinIndexOverride()
+    {
+        return skinIndexOverride != NO_SKIN_OVERRIDE;
+    }
 }
